Tapping "Sent" in the options menu always pushes a brand-new outgoing message list, even when one is already on screen or waiting under the viewer. Repeated taps stack identical lists, so Back walks through copies of the same screen. The copies all carry the same tag, which means row updates and deletions made from the message viewer can reach a stale copy instead of the list the user returns to. Sent should act like a top-level destination: show the existing outgoing list if there is one, and never create a second one.

Today the action_sent case in onOptionsItemSelected calls addFragment(newMessageList(false), OUTGOING_LIST) with no check of any kind. addFragment replaces the container and calls addToBackStack(null), so every tap adds a new MessageListFragment under the same OUTGOING_LIST tag. Nothing ever removes the earlier copies except the Received item or showMessageLists, both of which pop the whole stack.

There are two visible costs. The first is navigation: Received, Sent, Sent, Sent leaves three identical outgoing lists on the back stack, and Back has to go through all of them. The second is correctness. getMessageList(false) finds the list with findFragmentByTag(OUTGOING_LIST). When the viewer covers the list, several fragments carry that tag and none of them is the added one. Which copy the fragment manager returns then depends on its internals. deleteMessage and the viewed branch of ShowViewMessageFragment act on that copy through deleteMessageItem and updateMessageItem. A deleted or opened message can therefore stay unchanged in the list the user actually returns to. The tag comment at the top promises that getMessageList finds "them again", but that only holds while at most one outgoing list exists.

The fix I want is to keep the outgoing list unique. When Sent is chosen and an outgoing list was already pushed, the screens above it are popped so that list shows again. If it is already in front, nothing happens. Only when none exists is a new one pushed. To find it I name the back-stack entry after its tag: addFragment passes tag to addToBackStack instead of null. Untagged screens still pass null, so their entries are the same as before. A small helper walks the back-stack entries from the top looking for the name OUTGOING_LIST. If it finds one, it calls popBackStackImmediate(OUTGOING_LIST, 0), which pops everything above that entry and keeps the entry. If that entry is already on top, the call pops nothing, which is exactly the behaviour wanted for a repeated tap.

I considered checking findFragmentByTag(OUTGOING_LIST) instead of the back-stack names. However, findFragmentByTag can still return a fragment whose removal is pending. It also says nothing about which back-stack entry to pop to. The entry name is the thing popBackStackImmediate needs anyway, so searching by name keeps the check and the action consistent. Another option was to pop to the root and always push a fresh list. That would discard the existing list's state and scroll position for no benefit. Returning to the existing entry matches what Back would do. I use the immediate pop so that the container already shows the outgoing list when the menu handler returns. The handler runs only while the activity is resumed, so the immediate pop is safe there.

Examples. Received, Sent, then a message from it opened, then Sent again. Under the present lines the stack becomes outgoing, viewer, outgoing, and a later delete from a viewer may update either copy. Under the new lines the second Sent pops the viewer and leaves a single outgoing entry; Back from there goes to the received root. For Received, Sent, Sent, the present lines leave two outgoing entries and the new lines leave one, with the second tap doing nothing.

Edge cases: Sent chosen from a compose screen that was opened on top of the outgoing list now pops back to that list. This drops the compose screens exactly as pressing Back would. Received still pops everything with popBackStack(null, POP_BACK_STACK_INCLUSIVE), and naming entries does not change that. After a recreation the back stack is restored with its names, so the search still works. No caller outside this class touches addFragment or the Sent item, so the public methods are unaffected.

Comments need to follow. The tag comment should say that the outgoing tag also names its back-stack entry and that at most one outgoing list exists. The cast comment in getMessageList gains the note that the list found is the one the user returns to. The addFragment comment should mention the entry name. A test should press Sent repeatedly and assert that getBackStackEntryCount stays at one. It should also open a message from the outgoing list, press Sent, and assert that the count drops back to one with the outgoing list current. Finally, deleting a message after that should remove the row from the single outgoing list.

@@ -43,7 +43,9 @@
 
     /**
      * Tags for the two list fragments, so getMessageList can find them again to refresh or edit
-     * them; a list that is not in the fragment manager yields null.
+     * them; a list that is not in the fragment manager yields null. The outgoing tag also names
+     * the back-stack entry that pushed its list, so at most one outgoing list exists at a time
+     * and the one found is the one Back returns to.
      */
     private static final String INCOMING_LIST = "IncomingList";
     private static final String OUTGOING_LIST = "OutgoingList";
@@ -180,8 +182,9 @@
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 return true;
             case R.id.action_sent:
-                // The tag lets getMessageList(false) find the outgoing list later.
-                addFragment(newMessageList(false), OUTGOING_LIST);
+                // Goes back to the outgoing list already on the back stack, or pushes the first
+                // one; never a second copy.
+                showOutgoingList();
                 return true;
             case R.id.action_compose:
                 showFragment(new ComposeUserIdFragment(), null);
@@ -230,7 +233,8 @@
 
     private MessageListFragment getMessageList(boolean incoming) {
         // The cast holds because only MessageListFragment instances are added under these two
-        // tags.
+        // tags. Since showOutgoingList never stacks a second outgoing list, the one found is the
+        // one the user sees or returns to, so row updates and deletions reach it.
         return (MessageListFragment) getSupportFragmentManager().findFragmentByTag(incoming ? INCOMING_LIST : OUTGOING_LIST);
     }
 
@@ -252,11 +256,26 @@
 
     private void addFragment(Fragment fragment, String tag) {
         // replace plus addToBackStack means Back undoes exactly this one change and shows the
-        // previous fragment again.
+        // previous fragment again. The entry is named after the tag, null for untagged screens,
+        // so showOutgoingList can find the entry that pushed the outgoing list.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .commit();
+    }
+
+    private void showOutgoingList() {
+        // If an outgoing list was pushed before, the screens above it are popped so it shows
+        // again; when it is already in front there is nothing to pop and nothing changes. The pop
+        // is immediate so the outgoing list is in the container when this returns.
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (OUTGOING_LIST.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStackImmediate(OUTGOING_LIST, 0);
+                return;
+            }
+        }
+        addFragment(newMessageList(false), OUTGOING_LIST);
     }
 
     private void showMessageLists() {
